Posting a vote on a high-priority alert gives the caller no word on how it went. Every response hook in the feedback task is empty or only returns false. If the server rejects the vote or the post fails, the alert history screen keeps showing the chosen vote as though it were saved, and nothing tells it to undo the choice or retry. The screen that starts the task should be able to learn whether each vote was recorded or rejected. The existing way of creating the task must keep working unchanged for callers that do not care about the result.

Today the task stores the alert id and the vote in its constructor and hands them to a fresh request in preCreateRequest. It then leaves the reply entirely to the base class. onErrorResponse returns false and does nothing else. onPostValidResponse and modifyRequestBeforeSubmit are empty, and onValidResponse returns false. The header comment says plainly that the class does nothing with the reply. Whoever starts the task never learns the result. The alert history fragment creates it with getActivity(), the alert id and the user's choice, and keeps it in a field. It has nothing to hook into, so after a failure its UI stays out of step with the server.

The flaw sits in this file, not in the fragment. The task is the only place that sees the response for this endpoint, and it throws that response away. The base class probably has generic error handling of its own, but it cannot know that this reply concerns a vote on a given alert. Only this subclass holds alertID and vote, so only it can report the outcome in terms the screen can act on.

I want an optional result listener passed in at construction. The existing three-argument constructor delegates with a null listener, so the fragment's current call compiles and behaves exactly as it does now. A four-argument constructor takes the listener and does what the old constructor body did: it calls super with 0, "/rest/alertsFeedback" and 0L, then stores the fields. I am not adding a setter. The task is created for one vote and then run, so a listener fixed at construction matches how alertID and vote are already handled.

The listener interface sits inside the class, so callers can name it without a new file. It gets one callback for a recorded vote and one for a rejected vote. Each receives the alert id, the vote and the parsed response, so a fragment that keeps one listener for many alerts can tell which row to revert. I report success from onPostValidResponse rather than onValidResponse. The "post" hook is probably the one the base class calls once validation is finished, and probably on the UI thread, which is where a fragment wants to touch its views. That still needs checking against BaseAsyncTask. Failure goes out from onErrorResponse. In some failure paths the response passed there may be null, for example when nothing parseable came back, so the javadoc says the listener must expect that.

I deliberately keep the return values as they are. onErrorResponse still returns false and onValidResponse still returns false. I don't know exactly what the base class does with those booleans, and flipping them could change retries or error display for every caller. The listener only observes. It does not claim the reply is handled. getRetryPeriodSecond, the demo-mode and local database responses, and the request building all stay untouched, so the wire format sent to the server is the same.

For an example, take alertID 42L and vote 1 with a listener attached. The request carries alertID 42 and vote 1 either way. If the server answers with an error, today onErrorResponse returns false and the screen hears nothing. With the listener, onFeedbackRejected(42L, 1, response) is called first and then false is returned, so the base class behaves as before. On a valid reply, today onPostValidResponse does nothing. With the listener, onFeedbackRecorded(42L, 1, response) fires once. A task built with the old constructor has a null listener, so both hooks skip the call and the behaviour is identical to now.

The null check on the listener is part of making it optional, not a general guard. Without it the three-argument path would throw on the first reply. Repeated sends also need a thought. preCreateRequest builds a new request each time, so a retry sends the same id and vote again. If the base class calls onPostValidResponse only once per successful run, the listener hears one result per run. That is probably so, but worth confirming.

The header comment currently says the class does nothing with the reply, which will no longer be true, so I rewrite it to mention the listener. I keep the statement that the hooks still return false. The constructor comment gains a line saying the short form reports no outcome.

A test should pin down four things. A task built with the three-argument constructor runs both hooks without error and returns false from onErrorResponse. With a listener, onErrorResponse calls only the rejected callback, with the stored id and vote, and still returns false. onPostValidResponse calls only the recorded callback, with the same values. A null response reaches the rejected callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts one vote on a high-priority alert to "/rest/alertsFeedback" through BaseAsyncTask, which
  * parses the reply into HighPriorityAlertFreedbackResponse. preCreateRequest supplies the request
- * from the alert id and vote captured at construction. Each response hook is either empty or
- * returns false, so this class does nothing with the reply. The demo-mode and local database
+ * from the alert id and vote captured at construction. An optional listener given at construction
+ * is told whether the vote was recorded or rejected; the response hooks still return false, so the
+ * base class handles the reply as before. The demo-mode and local database
  * responses are both null.
  */
 package com.teldelin.parentapp.asynctask;
@@ -16,14 +17,25 @@
 
     private Long alertID;
     private int vote;
+    private OnFeedbackResultListener listener;
 
     /**
      * alertID and vote are only stored here. They reach the request when preCreateRequest runs.
+     * No listener is attached, so the outcome of the vote is not reported.
      */
     public HighPriorityAlertFeedbackAsyncTask(Activity fragmentActivity, Long alertID, int vote) {
+        this(fragmentActivity, alertID, vote, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but listener (may be null) is told whether the
+     * server recorded or rejected the vote.
+     */
+    public HighPriorityAlertFeedbackAsyncTask(Activity fragmentActivity, Long alertID, int vote, OnFeedbackResultListener listener) {
         super(fragmentActivity, 0, "/rest/alertsFeedback", 0L);
         this.alertID = alertID;
         this.vote = vote;
+        this.listener = listener;
     }
 
     @Override
@@ -53,12 +65,17 @@
 
     @Override
     public boolean onErrorResponse(HighPriorityAlertFreedbackRequest request, HighPriorityAlertFreedbackResponse response) {
+        if (listener != null) {
+            listener.onFeedbackRejected(alertID, vote, response);
+        }
         return false;
     }
 
     @Override
     public void onPostValidResponse(HighPriorityAlertFreedbackRequest request, HighPriorityAlertFreedbackResponse response) {
-
+        if (listener != null) {
+            listener.onFeedbackRecorded(alertID, vote, response);
+        }
     }
 
     @Override
@@ -76,5 +93,15 @@
         return request;
     }
 
+    /**
+     * Receives the outcome of one vote, so the caller can keep the vote it shows in line with what
+     * the server holds. On rejection the response may be null.
+     */
+    public interface OnFeedbackResultListener {
+        void onFeedbackRecorded(Long alertID, int vote, HighPriorityAlertFreedbackResponse response);
+
+        void onFeedbackRejected(Long alertID, int vote, HighPriorityAlertFreedbackResponse response);
+    }
+
 
 }
